Feedback lines that use the wildcard payload, such as a=rtcp-fb:* nack, vanish when sanitize rewrites a session description, although they apply to Opus too. Keep them in the audio section, so that feedback a peer announces this way can still be negotiated.

In the audio section, sanitize takes the attribute name and payload from each rtpmap, fmtp and rtcp-fb line and skips the line when the payload is not in the payloads set. That set holds concrete Opus types such as 111. An rtcp-fb line may instead carry *, which means every payload type of the section. Since * is never equal to a listed type, the line is treated like one for a foreign codec. The comment in payloadAttribute even records this result.

I want the filter to ask whether a line covers Opus, not only whether its payload string is in the set. A small helper, coversOpus, answers that: either the payload is in the set, or the name is rtcp-fb and the payload is *. I considered expanding the wildcard into one line per Opus payload. However, that multiplies lines when there are many wildcards and many Opus types, and it needs handling for duplicates. Keeping the single line is enough, because the rewritten audio section should list only Opus types, so * reaches nothing else there.

With Opus at 111, a=rtcp-fb:* nack gives the name rtcp-fb and the payload *. Today the check payload !in payloads is true and the line is dropped; with the helper it passes the filter. It does not enter the fmtp branch, so it should be copied as it stands, like a=rtcp-fb:111 nack. By contrast, a=rtpmap:0 PCMU/8000 has payload 0 and is still dropped. A wildcard on rtpmap or fmtp stays dropped as well, because those attributes need a concrete type.

WebRtcCallEngine sends both offers and answers through sanitize, for the local and the remote side, so the difference applies in every direction. The signature stays the same, and descriptions without wildcard feedback pass the filter exactly as before. A test should pin down that a=rtcp-fb:* nack survives once and unchanged, that it can stand next to an explicit a=rtcp-fb:111 line, and that a=fmtp:* and feedback for type 0 still disappear.

@@ -53,8 +53,8 @@
             if (attribute != null) {
                 val (name, payload) = attribute
                 // Drops rtpmap, fmtp and rtcp-fb lines for non-Opus types, e.g. a=rtpmap:0
-                // PCMU/8000 when Opus is 111.
-                if (payload !in payloads) return@forEachIndexed
+                // PCMU/8000 when Opus is 111. Wildcard feedback such as a=rtcp-fb:* nack stays.
+                if (!coversOpus(name, payload, payloads)) return@forEachIndexed
                 if (name == "fmtp") {
                     // Only the first fmtp of each Opus payload is replaced; later ones are
                     // dropped. The set also marks which payloads still need an fmtp.
@@ -151,10 +151,20 @@
         return InspectedSdp(lines, audioIndex, opusPayloads)
     }
 
+    /**
+     * Tells whether a payload-bound attribute applies to at least one Opus payload type.
+     *
+     * An rtcp-fb line may name * to cover every payload type of its section. The rewritten section
+     * lists only Opus types, so such a line can be kept as it is. The wildcard has no meaning for
+     * rtpmap and fmtp, which need a concrete payload type.
+     */
+    private fun coversOpus(name: String, payload: String, opusPayloads: Set<String>): Boolean =
+        payload in opusPayloads || (name == "rtcp-fb" && payload == "*")
+
     /** Returns the attribute name and its payload type for rtpmap, fmtp and rtcp-fb lines. */
     private fun String.payloadAttribute(): Pair<String, String>? {
         // The payload is the text up to the first space or tab: a=fmtp:111 minptime=10 gives fmtp
-        // and 111, and a=rtcp-fb:* nack gives *, which sanitize drops.
+        // and 111, and a=rtcp-fb:* nack gives rtcp-fb and *, which coversOpus accepts.
         listOf("rtpmap", "fmtp", "rtcp-fb").forEach { name ->
             val prefix = "a=$name:"
             if (startsWith(prefix)) {
